Someone on the addon plan screen who wants to look at another addon has no single way to move there. The contract can open the plan screen for an addon, but moving a screen that is already open means setting the selection, the details, the plan list and the load one by one, and missing a step leaves plans for one addon under the name of another. We want one operation that moves an open plan screen to a different addon and keeps all four in step. Picking the addon already selected should do nothing. Existing implementers must keep compiling.

The contract has every piece needed to show an addon on the plan screen, but nothing that ties them together. On the view, setSelectedAddon and showAddonDetails are two separate calls. On the router, getPlanPresenter builds a plan list fragment for a product and an addon, and openAddonPlan opens the screen for an addon, a product and a plan name. On the interactor, onAddonSelected takes the addon to load. None of these signatures says that the others must follow, so the order and completeness of a switch rest on whoever writes the call site.

The risk is a half-finished switch. Say the screen is on addon A and the user picks B. If a caller uses setSelectedAddon(B) and showAddonDetails(B) and stops there, the contract does nothing to bring the plan list along: the fragment built earlier by getPlanPresenter was given A, and onAddonSelected has not been called for B. The details then describe B while the plans still belong to A, on a screen whose interactor also has submitOrder. The other route, openAddonPlan, avoids the mismatch but opens the plan screen again when one is already in front of the user.

I split the work along the lines the contract already draws. The view gets switchAddon, which compares the new addon with the current selection, sets it, draws its details and reports whether anything changed. The router gets switchAddonPlan, which calls that, hands the view a plan list built for the new addon and the product the view already exposes, and then asks the interactor to load the addon. The router is the right home because it already opens the plan screen and builds the list; moving an open screen is the same kind of job.

Both are default methods, and that is deliberate. These interfaces are implemented elsewhere: ChooseAddonPlanFragment is built on the presenter type, and there are probably view, router and interactor implementations that would stop compiling if I declared new abstract methods. With defaults they inherit the behaviour and can override it. The cost is that the module has to build at Java 8 language level with default methods supported on its oldest target, which still has to be checked. I also considered a switch on the interactor, but it would then have to know about the view and the router, whereas the router only needs the two collaborators for the length of one call.

With the new methods, moving from A to B runs like this: switchAddon(B) finds that B is not equal to A, selects B, draws its details and returns true; the view receives a list built from its product and B; onAddonSelected(B) runs last. The load comes last so that anything it triggers straight away meets a view that is already on B. Moving to A while A is selected returns false from switchAddon, and switchAddonPlan returns before it builds a list or starts a load.

The comparison is addon.equals(getSelectedAddon()), so a screen with no selection yet, where the getter gives null, counts as a change and goes through in full. If Addon does not define equality by content, two separate objects for the same addon count as different, and the result is a redundant refresh and not a wrong screen. I accept that, because skipping a needed switch would be worse.

One consequence deserves to be written down: onAddonSelected can now arrive more than once while a single screen is open. I document that on the method, since an implementation may have assumed one call per screen. Whether a late result for A can still reach the presenter after the move to B depends on the interactor implementation and still has to be checked there. The summary at the top of the file also has to mention the router's new role.

Tests can use simple fakes for the three interfaces. One should move from A to B and pin the order: selection, details, plan list for the same product and B, then the load of B. A second should ask for the selected addon and expect no setter, list or load call. A third should start from a null selection and expect the full sequence.

@@ -2,7 +2,8 @@
  * Groups the four interfaces of the addon-plan screen. The view draws items and loading state and
  * exposes the selected addon and product. The presenter-side interface receives results and
  * supplies the stream transformers. The interactor loads one addon or submits an order, and the
- * router opens the plan screen or builds the plan list fragment.
+ * router opens the plan screen, builds the plan list fragment, or moves a plan screen that is
+ * already open to another addon.
  */
 package app.resources;
 
@@ -34,6 +35,21 @@
         void setSelectedAddon(Addon addon);
 
         void showAddonDetails(Addon addon);
+
+        /**
+         * Makes the addon the selected one and draws its details. The plan list is not touched;
+         * use {@link AddonPlanRouter#switchAddonPlan} to move the whole screen.
+         *
+         * @return false if the addon was selected already, in which case nothing is redrawn
+         */
+        default boolean switchAddon(Addon addon) {
+            if (addon.equals(getSelectedAddon())) {
+                return false;
+            }
+            setSelectedAddon(addon);
+            showAddonDetails(addon);
+            return true;
+        }
 
         AddonRouter getAddonRouter();
 
@@ -79,6 +95,10 @@
 
     public interface AddonPlanInteractor extends BaseInteractorContract<AddonPlanPresenter> {
 
+        /**
+         * Loads the addon. This can be called more than once while a plan screen is open:
+         * {@link AddonPlanRouter#switchAddonPlan} calls it again for each addon the screen moves to.
+         */
         void onAddonSelected(Addon addon);
 
         void submitOrder(ProductOrderRequest requestBody);
@@ -88,5 +108,22 @@
         void openAddonPlan(Addon addon, Product productModel, String planName);
 
         BaseMvpFragment<PlanListContract.Presenter> getPlanPresenter(Product productModel, Addon selectedAddon);
+
+        /**
+         * Moves a plan screen that is already open to another addon. The addon becomes the selected
+         * one, the view gets a plan list built for it and the current product, and the interactor
+         * loads it. Does nothing if the addon is selected already.
+         *
+         * @param addon      the addon to move to
+         * @param view       the open plan screen
+         * @param interactor the interactor that serves that screen
+         */
+        default void switchAddonPlan(Addon addon, AddonPlanView view, AddonPlanInteractor interactor) {
+            if (!view.switchAddon(addon)) {
+                return;
+            }
+            view.setPlanSource(getPlanPresenter(view.getProductModel(), addon));
+            interactor.onAddonSelected(addon);
+        }
     }
 }
